Path lookups in the config reader treat a path that does not fit the data unevenly. If a segment lands on a value that is not a map, such as a string or number, the lookup throws a ClassCastException instead of returning the default. Trailing dots are silently ignored, so "a.b." reads the same value as "a.b". A lookup should return a value only when every segment resolves through a map; otherwise it should return the caller's default.

All the typed getters resolve their path through getObject, which walks the data one segment at a time. Inside the loop it only guards against iter being null and then casts iter to Map<String, Object>. If the walk reaches a string, a number or a list while segments remain, the cast throws ClassCastException. The comment above the loop says so outright. The same happens when the object passed in is not a map at all, because that object becomes the first iter. This sits badly with the rest of the contract. A missing key, a null intermediate and a null map all give defValue, but a value of the wrong shape halfway down the path crashes the caller. Handlers call getString(evt.data, "jsonConfig") and getString(evt.data, "source") on event payloads, and a payload that arrives as something other than a map would throw from inside the lookup.

The second gap is in splitPath. String.split with no limit drops trailing empty strings, so "a.b." splits into the same segments as "a.b" and resolves to the same value. A lone "." splits into nothing at all, so the loop never runs and getObject returns the whole root map. Then getMap(config, ".") hands back the entire configuration, which is clearly not what the path asks for.

The loop guard could stay as a null check with a try/catch around the cast. But catching ClassCastException hides the shape check behind control flow. Testing iter with instanceof Map<?, ?> before each step says what is meant, and it covers null as well, since instanceof is false for null. That keeps the null-intermediate behaviour exactly as it is. For splitting, passing a negative limit to split keeps the trailing empty segments. Then the existing walk treats them like any other key: the empty key is looked up and usually misses, or the value before it is not a map, so defValue comes back. The regex escape stays, and a null path still throws NullPointerException from split.

Take the data {"a":{"b":1}}. Path "a.b.c" throws ClassCastException today when it tries to cast 1 to a map; afterwards it returns the default. Path "a.b." returns 1 today and the default afterwards, because after "b" the walk holds 1 and one empty segment remains. Path "." returns the root map today and the default afterwards, unless the root really holds a key "" whose value is a map that itself holds a key "". Well-formed paths like "a.b" still resolve to 1. A path that stops on a list, such as the one used for ltvTiers, still returns the list, because the shape check only runs while a segment remains. The top-level null check, the final null-to-default mapping and every getter's conversion rules are unchanged.

Both comments that describe the old behaviour need updating: the loop comment about ClassCastException and the splitPath comment about trailing segments. The javadoc should also list a non-map intermediate among the cases that give defValue. A test should cover a scalar intermediate, a non-map root object, a trailing dot, a lone dot and a path that ends on a list.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * A null map, a null intermediate value or a missing final key gives defValue.
+     * A null map, a null intermediate value, an intermediate value that is not a Map or a missing
+     * final key gives defValue.
      */
     @SuppressWarnings("unchecked")
     public static Object getObject(Object map, String path, Object defValue) {
@@ -180,11 +181,11 @@
         }
 
         // Walks one key per segment: for {"a":{"b":1}} and path "a.b", iter becomes the inner map,
-        // then 1. An intermediate value that is not a Map throws ClassCastException instead of
-        // giving the default.
+        // then 1. If a segment remains but iter is not a Map (for example path "a.b.c", where iter
+        // is 1 before "c"), the path cannot resolve and defValue is returned.
         Object iter = map;
         for (String p : splitPath(path)) {
-            if (iter == null) {
+            if (!(iter instanceof Map<?, ?>)) {
                 return defValue;
             }
 
@@ -198,7 +199,8 @@
 
     private static String[] splitPath(String path) {
         // The dot is escaped because split takes a regex; a null path throws NullPointerException
-        // here, and trailing empty segments are dropped, so "a.b." resolves like "a.b".
-        return path.split("\\.");
+        // here. The negative limit keeps trailing empty segments, so "a.b." looks up the key ""
+        // after "b" instead of resolving like "a.b", and "." no longer yields the root map.
+        return path.split("\\.", -1);
     }
 }
